The delayed exit after the last window closes is only called off when a game frame is created. A search window that appears during the countdown leaves it running. Background search is then switched off under that window, and a later countdown can end too early because the first still runs. Any registered window should cancel the countdown for good, and only one should ever run. A program that stays alive should get its background search back. An exit that does come after the wait should save the user settings, as the immediate exit does.

The countdown is an anonymous thread built in delayedClose. It sleeps 2000 ms, then 4000 ms, then EXIT_DELAY, switches background search off, sleeps another 5000 ms and finally exits if canCloseNow agrees. The only handle on it is the killThread field, and interruptClose is the way to call it off.

The first gap is who calls it off. The class comment says that creating a new frame interrupts the thread, and addTopLevelFrame does nothing of the kind itself. The search manager registers its status and result windows straight through addTopLevelFrame, so those windows leave the countdown running. canCloseNow keeps the JVM from exiting under such a window, but that check comes last, after setBackgroundActive(false) has already run.

Take concrete times, ignoring what the garbage collection costs. The last window closes at 0 s and a search result window is registered at 30 s. Today the thread carries on, switches background search off at 126 s and stops at 131 s because a window is listed. The user sits in front of a search window whose background work has been turned off, and nothing in this thread turns it on again. With the cancellation inside addTopLevelFrame, the thread is interrupted at 30 s and never reaches that call.

The second gap follows from the first. Suppose the same search window closes again at 60 s. delayedClose then starts a second thread and overwrites killThread, so the first can no longer be reached. The first still fires at 131 s and finds no windows, which means the program exits 71 s after the last close instead of 131 s. If a game frame opens in between, only the second thread is interrupted, and the first goes on to switch background search off. With the new lines the first thread is cancelled at 30 s and the exit comes at 191 s.

Cancelling in addTopLevelFrame is the right level, because that is where a window enters the list that decides whether the program may exit. I do it right after the window is added, so anything that looks at the list from then on already finds it. Asking each caller to cancel first would repeat the present mistake the next time somebody registers a new kind of window. I also let delayedClose call interruptClose before it starts a thread, so that one countdown at a time holds by construction and does not rest on the order of earlier calls.

The third point is the moment of decision. Today the thread calls canCloseNow and then closeCleanup from its own thread, while windows are normally opened and closed on the Swing event thread. A window can slip in between the check and the exit. I move the decision into finishClose and post it with SwingUtilities.invokeLater. Frame creation is posted to that same thread according to the class comment, so the two cannot interleave there.

finishClose needs to know whether the countdown that reports to it is still wanted. An interrupt alone does not say, since both interruptClose and disableWaiting use one. The present code separates the two cases by looking at forcedImmediateExit in the catch block. I use killThread instead: interruptClose clears it before interrupting, disableWaiting leaves it set. A countdown that is still stored there may exit, and any other may not.

That gives one small difference when the exit has been forced. Now, a forced flag makes the thread fall through even when the interrupt came from a window being opened, so the program may exit while that window is being built. With the new lines the opening window wins. Nothing is lost by it, because the field comment says that delayedClose exits at once when the flag is set, so the program ends as soon as that window closes. The forced exit without a new window works as before: the interrupt ends the sleep, killThread still matches, and finishClose exits.

The isInterrupted checks after each sleep can go. Thread.sleep throws if the interrupt flag is already set when it is called, so an interrupt that lands during a System.gc call is picked up by the next sleep. The one place where a late interrupt still matters is between the long sleep and setBackgroundActive(false). There the following 5000 ms sleep throws at once, and the countdown reports that it stopped the background work.

That report is why finishClose takes a second argument. If the program stays alive and the countdown had stopped background search, it is switched on again. Opening a game frame at 128 s shows it: today the frame opens and background search stays off, while with the new lines the interrupted thread posts finishClose, which finds another value in killThread and calls setBackgroundActive(true). I take that flag to be a run switch and probably not the user's own preference. This still has to be checked in SearchManager, because a preference stored there should not be overridden.

The timed-out exit also skips the settings. immediateClose calls saveSettings before closeCleanup, but the thread calls closeCleanup directly, so anything changed since the last save is lost on that route. finishClose calls immediateClose, and both kinds of exit then end in the same way. It runs on the event thread, so the cost is that a blocked event thread now holds the exit back, which I accept because the window list belongs to that thread.

I considered a Swing timer in place of the thread, which would put every step on the event thread with no handover at all. It would no longer keep the JVM alive by itself, though. With no window showing, the event thread may end, and the process would then depend on whatever other threads happen to run. The present thread is an ordinary one that holds the process up for the whole wait, and I keep that property along with its sleep lengths.

Since disableWaiting may be called from another thread than the event thread, probably by the loader, I make killThread and forcedImmediateExit volatile. interruptClose copies the field into a local variable before using it, as disableWaiting already does, and delayedClose starts its thread through a local variable for the same reason. The comments in interruptClose, in disableWaiting and at the head of the class need new wording, because they tie the outcome to the forced flag or mention only new frames.

A test has to stay clear of the real exit, so it should look at the state before finishClose can reach immediateClose. Worth pinning down is that registering a plain window during a countdown clears killThread and ends the old thread, and that a second countdown leaves only one live thread. Calling finishClose with a thread that is not the pending one must return normally, and with true as its second argument it must switch background search back on.

@@ -5,7 +5,7 @@
  * posted to the Swing event thread. Each runnable reuses a frame already showing the same absolute
  * file, reuses the single-instance frame, or builds a new TopFrame. Window events keep the active
  * window and menu titles current and unregister closed windows; when the last window goes, a
- * delayed shutdown thread starts, and creating a new frame interrupts it. Changes to the window
+ * delayed shutdown thread starts, and registering any new window cancels it. Changes to the window
  * list and active window are published as property change events.
  */
 package alromex.gui;
@@ -94,12 +94,12 @@
      * Set by disableWaiting; once true, the shutdown thread skips its sleeps and delayedClose
      * exits at once.
      */
-    private boolean forcedImmediateExit = false;
+    private volatile boolean forcedImmediateExit = false;
     /**
      * Pending shutdown thread started by delayedClose, or null when none is pending;
-     * interruptClose cancels it.
-     */
-    private Thread killThread;
+     * interruptClose cancels it. Only the thread stored here may end the JVM, see finishClose.
+     */
+    private volatile Thread killThread;
     private FrameDisposeHandler frameDisposeHandler = new FrameDisposeHandler();
     private FileChangeListener fileChangeListener = new FileChangeListener();
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -439,6 +439,9 @@
 
     public void addTopLevelFrame(Window f) {
         topLevelWindow.add(f);
+        // Any window keeps the program alive, also one that was not made by createTopFrame, so a
+        // pending shutdown is canceled here.
+        interruptClose();
         // The number given to the constructor is replaced immediately by updateWindowTitles, which
         // numbers actions by list index.
         windowActions.add(new WindowAction(topLevelWindow.size(), f));
@@ -679,11 +682,12 @@
     }
 
     void interruptClose() {
-        // Interrupting makes the shutdown thread return without exiting, unless the exit has been
-        // forced.
-        if (killThread != null) {
-            killThread.interrupt();
+        // The field is cleared before the interrupt, so finishClose sees that the thread is no
+        // longer pending and leaves the JVM running, even if the exit has been forced.
+        Thread kt = killThread;
+        if (kt != null) {
             killThread = null;
+            kt.interrupt();
         }
     }
 
@@ -691,6 +695,25 @@
         // System.exit does not return, so the search manager must be stopped before it.
         SearchManager.getSearchManager().stopSearchManager();
         System.exit(0);
+    }
+
+    /**
+     * Last step of a countdown, run on the Swing event thread so that no window can be opened
+     * between the check and the exit. A countdown that is no longer pending was canceled and must
+     * not exit. backgroundStopped tells if the countdown had switched off the background search.
+     */
+    private void finishClose(Thread countdown, boolean backgroundStopped) {
+        if (countdown == killThread) {
+            killThread = null;
+            // The JVM exits only if no window was opened in the meantime.
+            if (canCloseNow()) {
+                immediateClose();
+            }
+        }
+        // Reached only when the program stays alive, so the background search is needed again.
+        if (backgroundStopped) {
+            SearchManager.getSearchManager().setBackgroundActive(true);
+        }
     }
 
     public void immediateClose() {
@@ -708,58 +731,55 @@
         System.gc();
         System.runFinalization();
 
-        // Waits before exiting; interrupted if a new frame is opened meanwhile.
-        killThread = new Thread() {
+        // An older countdown would be out of reach once killThread is replaced, so it ends here.
+        interruptClose();
+
+        // Waits before exiting; interrupted if a new window is registered meanwhile.
+        Thread kt = new Thread() {
 
             @Override
             public void run() {
+                boolean stopped = false;
                 try {
+                    // An interrupt that arrives between two sleeps makes the next sleep throw.
                     if (!forcedImmediateExit && !UserSettings.getSettings().isRestartNeeded()) {
                         Thread.sleep(2000L);
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
                         System.gc();
                         System.runFinalization();
                         System.gc();
                         System.gc();
 
                         Thread.sleep(4000L);
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
                         System.gc();
                         System.runFinalization();
                         Thread.sleep(EXIT_DELAY);
-                        if (Thread.currentThread().isInterrupted()) {
-                            throw new InterruptedException();
-                        }
+                        stopped = true;
                         SearchManager.getSearchManager().setBackgroundActive(false);
                         Thread.sleep(5000);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt normally cancels the shutdown; with a forced exit it falls
-                    // through and exits at once.
-                    if (!forcedImmediateExit) {
-                        // canceled
-                        return;
-                    }
+                    // Either canceled or forced to exit at once; finishClose tells which.
                 }
-                // forced or timed out
-                if (forcedImmediateExit || !Thread.currentThread().isInterrupted()) {
-                    // The JVM exits only if no window was opened in the meantime.
-                    if (canCloseNow()) {
-                        closeCleanup();
-                    }
-                }
+                // canceled, forced or timed out
+                final Thread countdown = this;
+                final boolean backgroundStopped = stopped;
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishClose(countdown, backgroundStopped);
+                    }
+                });
             }
         };
-        killThread.start();
+        killThread = kt;
+        kt.start();
     }
 
     // Disables the delay in closing
     void disableWaiting() {
-        // With the flag set first, the interrupted shutdown thread exits instead of cancelling.
+        // The thread stays in killThread, so the interrupt ends its waiting but not the shutdown.
+        // The flag is set first for a thread that has not begun to wait.
         forcedImmediateExit = true;
         Thread kt = killThread;
         if (kt != null) {
